A host credentials bean created from just a page context and a target name is meant to load the stored credentials for the "Normal" role. At the moment it loads them, neither the credential type nor the default credential set has a value yet, so the lookup cannot be relied on to find them. Creating the bean this way should load with type "host" and set "HostCredsNormal", just as the form that takes an explicit type already has its type and set ready. All other ways of initialising the bean must behave as today, and the comments should say when type and set take effect.

The two-argument constructor does nothing but hand the page context and target to the superclass constructor. Its Javadoc promises that stored credentials for the "Normal" role are loaded, and since the body contains only that one call, whatever loading happens must happen inside the superclass constructor. That is the root of the trouble, because of when Java assigns instance fields.

Both credType and defCredSet get their values from field initialisers, "host" and "HostCredsNormal". Java runs the initialisers of a class only after its superclass constructor has returned. While the superclass constructor is working, both fields still hold null, and getCredType and getDefaultCredSet, which simply return those fields, answer null to anyone who asks during that window.

The loading code almost certainly does ask. The comment in the three-argument constructor says the type is stored before initCreds so that loading stored credentials uses it. So the class already knows that the order matters; the two-argument form just gets it wrong. What exactly happens with a null type is up to the superclass, and probably ends in no stored credentials being found.

Take new HostCredsBean(pageinfo, "hostA"). Under the present lines, the type seen during loading is null and so is the default set. As soon as the constructor finishes, the same getters return "host" and "HostCredsNormal". That makes the fault awkward to diagnose, because the finished object looks perfectly healthy when inspected. With the new lines, the getters return "host" and "HostCredsNormal" already at the moment initCreds runs.

Now take new HostCredsBean(pageinfo, "hostA", "cluster"). Today the no-argument superclass constructor runs first, then the initialisers, then credType becomes "cluster", and only then does initCreds load. The load sees "cluster" and "HostCredsNormal". After my change it sees exactly the same pair, so this form needs no difference in behaviour, only the same route as its neighbour.

There is a second, quieter consequence of the present order. If anything running inside the superclass constructor stores a value through setCredType, the initialiser puts "host" back over it afterwards. I do not know that anything does so, but loading after the initialisers removes that possibility as well as the null one.

The fix is to call the plain superclass constructor and start the load from this class, once its own fields are set. The three-argument constructor already proves that this pattern works here. What I still have to check is that the two-argument superclass constructor does nothing beyond calling initCreds with the same arguments; its documentation reference suggests that, but any extra step there would have to be carried over.

One alternative is to let the getters fall back to the defaults whenever a field is null. I reject that because the four-argument initCreds may legitimately store a null set, as the comment on defCredSet records, and getDefaultCredSet returns that null today. A fallback would change that answer for callers who have nothing to do with this bug, and it would hide the ordering mistake rather than remove it.

Another option is to have the two-argument constructor delegate to the three-argument one. It would work, but it cannot pass the instance field as an argument, so it would need the default as a static value anyway, and the store-then-load order would still be written out twice, in that constructor and in the four-argument initCreds. I prefer to state the order once, in a private method that all three entry points use.

That method takes the type and the set, stores both, and then calls the two-argument initCreds. Keeping it private matters: had the constructors called the public four-argument initCreds instead, a subclass overriding that method would suddenly be invoked during construction. As it stands, the only overridable method that these constructors call directly is the two-argument initCreds, which the three-argument form calls already.

The defaults become two private constants, because the constructors now pass them explicitly and the field initialisers need them too. They hold the same strings as before, "host" and "HostCredsNormal". Should the bean be kept in serialised form somewhere, private static fields and private methods play no part in the computed serial version, so the stored shape is unaffected by this.

Existing callers keep what they have. MultiTargetTable and MultiTargetUtil both create this bean with an explicit type, and MultiTargetUtil follows that with the four-argument initCreds. Those calls still store the same type and set and then load, in the same order. A null type or null set is still accepted and stored as given; I add no check, since that would be a separate decision.

The comments need to carry the rule too, because this mistake is easy to reintroduce. The note beside the fields explains why the superclass constructor must not do the loading. I also want setCredType to say that it affects only the next load, since it merely assigns the field, and getDefaultCredSet to say which value it gives and that it is in place while a constructor loads.

A test should observe the values during loading rather than afterwards, since the finished bean looks right even today. A small subclass can override the two-argument initCreds and record both getters, writing into a static list, because an instance field with an initialiser would fall into the very same trap. It should expect one call with "host" and "HostCredsNormal" for the two-argument form, and "cluster" with "HostCredsNormal" for the explicit one. A four-argument initCreds call with a null set should still record null.

@@ -19,12 +19,22 @@
 @DeprecatedSince("11.1.0.0")
 public class HostCredsBean extends CredsBean
 {
-  private String credType = "host";
+  /** Credential type in force when the creator of the bean names none. */
+  private static final String DEFAULT_CRED_TYPE = "host";
+  /** Default credential set in force until initCreds is given another one. */
+  private static final String DEFAULT_CRED_SET = "HostCredsNormal";
+
+  /**
+   * Java assigns the initial values of credType and defCredSet only after the superclass
+   * constructor has returned. Until then both are null, so no constructor of this class may
+   * leave it to the superclass constructor to load stored credentials.
+   */
+  private String credType = DEFAULT_CRED_TYPE;
   /**
    * Used as-is as the default set; unlike DBCredsBean, setting it changes no role, and initCreds
    * may replace it with null.
    */
-  private String defCredSet = "HostCredsNormal";
+  private String defCredSet = DEFAULT_CRED_SET;
 
   /**
    * Empty HostCredsBean constructor, needed for JavaBeans.
@@ -38,7 +48,8 @@
 
   /**
    * Constructor which will load
-   * stored credentials for the "Normal" role.
+   * stored credentials for the "Normal" role, using the credential type "host"
+   * and the default credential set "HostCredsNormal".
    * <p>
    * @param pageinfo the context for the current servlet
    * @param target the target name
@@ -46,7 +57,10 @@
    */
   public HostCredsBean(PageInfo pageinfo, String target)
   {
-    super(pageinfo, target);
+    // The arguments are not passed to super: loading from there would run before credType and
+    // defCredSet have their values, and would see null for both.
+    super();
+    initWithTypeAndSet(pageinfo, target, DEFAULT_CRED_TYPE, DEFAULT_CRED_SET);
   }
 
   /**
@@ -55,15 +69,13 @@
    * <p>
    * @param pageinfo the context for the current servlet
    * @param target the target name
-   * @param type the credential type
+   * @param type the credential type, used instead of the default "host" when loading
    * @see #initCreds
    */
   public HostCredsBean(PageInfo pageinfo, String target, String type)
   {
-    // The type is stored before initCreds so that loading stored credentials uses it instead of
-    // the default "host".
-    credType = type;
-    initCreds(pageinfo, target);
+    super();
+    initWithTypeAndSet(pageinfo, target, type, DEFAULT_CRED_SET);
   }
 
   /**
@@ -76,6 +88,23 @@
    * @see oracle.sysman.emSDK.creds.CredsBean#initCreds
    */
   public void initCreds(PageInfo pageinfo, String target, String type, String set)
+  {
+    initWithTypeAndSet(pageinfo, target, type, set);
+  }
+
+  /**
+   * Store the credential type and the default credential set, then load the stored credentials.
+   * The order matters: loading uses the type and the set, so both have to be in place before
+   * initCreds is called. The constructors and the public initCreds with a type and a set all
+   * come through here, so that the order is kept in one place.
+   * <p>
+   * Private, so that a constructor never calls a subclass version of it.
+   * @param pageinfo the context for the current servlet
+   * @param target the target name
+   * @param type the credential type, stored as given
+   * @param set the default credential set, stored as given, even if null
+   */
+  private void initWithTypeAndSet(PageInfo pageinfo, String target, String type, String set)
   {
     credType = type;
     defCredSet = set;
@@ -93,7 +122,9 @@
 
   /**
    * Set the credential type 
-   * @param type
+   * used by the next initCreds. This only stores the type; it does not load
+   * stored credentials again.
+   * @param type the credential type
    */
   public void setCredType(String type)
   {
@@ -101,7 +132,9 @@
   }
 
   /**
-   * Implemented to return the default credential set
+   * Implemented to return the default credential set. This is "HostCredsNormal"
+   * unless initCreds was given another set, and it is already in place when a
+   * constructor of this class loads stored credentials.
    * @return defCredSet the default credential Set name
    */
   public String getDefaultCredSet()
